When a cross quote is created with message type tx2001, the procedure is called for the sell account, but the Account attached to the quote afterwards is stamped with acctno instead. The account class on that Account is the one the procedure returned for the account it was called with, so for tx2001 the quote can report one account's number next to another account's class. Downstream code reading the quote's Account would act on the wrong account. The Account built after the call should carry the account number that was actually submitted. Parameters 8 and 16, advFlag and all other results stay as today.

Today `process` chooses the account for parameter 8 from the message type. For "tx2001" it sends `quote.getSellacctno()`. For "tx2002", and for anything else, it sends `quote.getAcctno()`. After `statement.execute()` it builds a fresh `Account`, puts the returned class from parameter 3 into it with `setAcclass(accclass)`, and then sets its number with `quote.getAccount().setAcctno(quote.getAcctno())`. The comment above that line already admits the gap: for tx2001 the recorded number need not match the sell account that was sent.

That mismatch is the weakness I want to close. The procedure hands back `acclass` for the account it was given in parameter 8, which is probably how it resolves the class. Pairing that class with a different account number gives an `Account` object that describes no real account. For tx2002 and the advertise path the two numbers are the same field, so the problem only shows up for tx2001. That is also the one case where a caller fills in separate sell and buy accounts.

The cleanest fix is to decide the parameter 8 account once, hold it in a local, send it, and reuse the same local when the `Account` is built. Once I do that, the if/else chains look awkward: each has three branches, and two of those branches send the same account. So I am moving the selection into small private static helpers. `resolveMainAcctno` returns the sell account for tx2001 and `acctno` otherwise. `resolveContraAcctno` returns the buy account for tx2001 and `contraacctno` otherwise. `isAdvertise` is true only when the type is neither tx2001 nor tx2002. The two message type literals become private constants so the helpers do not repeat the strings.

I considered a smaller fix: copying the tx2001 condition down to where the `Account` is built and picking the sell account there. That keeps a second copy of the branching, and the two copies could drift apart. Reusing the exact value passed to `statement.setString(8, ...)` guarantees that the recorded number is the one submitted. I also considered overwriting `acctno` on the quote itself. But the quote's own fields are the caller's input, and changing them would be a wider change than the task asks for. Only the `Account` built here changes.

The order of effects inside `process` stays as it is. The parameter 8 account is still resolved just before `setString(8, ...)`, and that is still after the statement is obtained and the out parameters are registered. The contra account is still resolved at the parameter 16 position. `setAdvFlag("A")` is still set at that same point and under the same condition. Folding the tx2002 and default branches together is safe because they were literally the same calls, apart from the `setAdvFlag`, which now sits behind `isAdvertise`.

The comment noting that the message type must not be null stays true. The helpers still call `msgtype.equalsIgnoreCase(...)`, so a null type still fails with a NullPointerException at the parameter 8 position, as before. I am not adding a null guard; that is a separate concern. Case handling is unchanged too. "TX2001" still selects the sell and buy accounts, because the helpers keep `equalsIgnoreCase`.

Here is an example. Take message type "tx2001", acctno "0001C000111", sellacctno "0001C000222" and buyacctno "0001C000333". Today parameter 8 is "0001C000222", parameter 16 is "0001C000333", advFlag is untouched, and the quote's `Account` ends up with acctno "0001C000111" next to the class returned for "0001C000222". With the new lines, parameters 8 and 16 are the same and advFlag is still untouched. The `Account` now reports "0001C000222", which matches the class it holds.

Now take message type "tx2002", acctno "0001C000111" and contraacctno "0001C000444". Both today and afterwards, parameter 8 is "0001C000111", parameter 16 is "0001C000444", no advFlag is set, and the `Account` gets "0001C000111". A type such as "tx2005" behaves the same way, except that advFlag becomes "A", exactly as today.

Some comments have to follow the code. The file header says which account numbers go to parameters 8 and 16. I am extending it to say that the `Account` built on the quote carries the number sent in parameter 8. The comment before the `setAcctno` call currently says the number comes from `acctno` and need not match the sell account. That would become false, so I am rewriting it to say the number is the one sent in parameter 8. The two comments above the parameter chains still describe the mapping correctly. I am keeping them, with one line added to the parameter 8 comment pointing out that the value is reused.

An edge case: if a tx2001 caller leaves `sellacctno` null but fills `acctno`, the `Account` now gets null where it used to get `acctno`. I think that is correct. The procedure was called with null in that case, so reporting `acctno` would describe an account that was never submitted. This is the one behaviour difference callers can see, and it is the point of the task. Nothing else a caller reads changes: the error code, the exception text, `quoteid`, `refquoteid`, the overwritten `crossnumber`, `classcd`, `typecd`, `orderid`, the empty custody code and date, and `sessionex` are all set exactly as before.

Tests should pin down a few things. First, for tx2001 the quote's `Account` acctno equals the sell account, and parameter 8 receives that same value. Second, for tx2002 and for an unknown type the `Account` acctno still equals `acctno`. Third, parameter 16 receives the buy account for tx2001 and `contraacctno` otherwise. Fourth, advFlag is "A" only for a type other than tx2001 and tx2002. Fifth, an upper-case "TX2001" takes the tx2001 path. A mocked `TimesTenCallableStatement` that records the `setString` calls would let each of these be checked without a database.

The helpers are private and static. Subclasses and other services see no new surface, the overridden `process` signature is unchanged, and no new imports are needed because the helpers only use `Quote` and `String`.

@@ -1,7 +1,8 @@
 /*
  * Creates a cross quote by calling the stored procedure SP_CAL_CREATE_CROSS_QUOTE, filling its
  * inputs from the Quote and copying its outputs back into the same Quote. The message type decides
- * which account numbers go to parameters 8 and 16. The quote is updated with ids, class, type and
+ * which account numbers go to parameters 8 and 16, and the Account built on the quote carries the
+ * number sent in parameter 8. The quote is updated with ids, class, type and
  * session before the error code is checked, so a caller catching the exception still sees those
  * values. An error code of "0" returns the Result; any other code is logged and raised as
  * FOInvalidQuoteException carrying the procedure's message.
@@ -22,6 +23,9 @@
 
 @Service
 public class NewCrossQuoteService extends AbstractQuoteService {
+
+    private static final String MSGTYPE_CROSS_SELL_BUY = "tx2001";
+    private static final String MSGTYPE_CROSS = "tx2002";
 
     @Override
     protected Result process(Quote quote, TimesTenPooledConnection conn) throws Exception {
@@ -47,16 +51,9 @@
         statement.setString(6, quote.getMsgtype());
         statement.setString(7, quote.getUserid());
         // For tx2001 parameter 8 takes the sell account; for tx2002 and for any other message type
-        // it takes acctno.
-        if (msgtype.equalsIgnoreCase("tx2001")) {
-            //sell account
-            statement.setString(8, quote.getSellacctno());
-        } else if (msgtype.equalsIgnoreCase("tx2002")) {
-            statement.setString(8, quote.getAcctno());
-        } else {
-            //advertise
-            statement.setString(8, quote.getAcctno());
-        }
+        // it takes acctno. The same number is recorded on the quote's Account after the call.
+        String mainAcctno = resolveMainAcctno(quote, msgtype);
+        statement.setString(8, mainAcctno);
         statement.setString(9, quote.getSymbol());
         statement.setString(10, quote.getSide());
         statement.setString(11, quote.getVia());
@@ -67,13 +64,8 @@
         statement.setString(22, quote.getRequestid());
         // For tx2001 parameter 16 takes the buy account and the others take contraacctno; only a
         // message type other than tx2001 or tx2002 also gets advFlag "A".
-        if (msgtype.equalsIgnoreCase("tx2001")) {
-            //buy account
-            statement.setString(16, quote.getBuyacctno());
-        } else if (msgtype.equalsIgnoreCase("tx2002")) {
-            statement.setString(16, quote.getContraacctno());
-        } else {
-            statement.setString(16, quote.getContraacctno());
+        statement.setString(16, resolveContraAcctno(quote, msgtype));
+        if (isAdvertise(msgtype)) {
             quote.setAdvFlag("A");
         }
         // Parameters 17, 20 and 21 were also registered as outputs, so they act as in-out slots:
@@ -106,9 +98,9 @@
         quote.setCrossnumber(refquoteid);
         quote.setAccount(new Account());
         quote.getAccount().setAcclass(accclass);
-        // The account number comes from acctno, not from the value sent in parameter 8, so for
-        // tx2001 it need not match the sell account.
-        quote.getAccount().setAcctno(quote.getAcctno());
+        // The account number is the one sent in parameter 8, so for tx2001 it is the sell account,
+        // the account the procedure was called for.
+        quote.getAccount().setAcctno(mainAcctno);
         quote.setClasscd(classcd);
         quote.setTypecd(typecd);
         quote.setOrderid(advID);
@@ -132,4 +124,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the account number sent as parameter 8: the sell account for tx2001, acctno for
+     * tx2002 and for any other (advertise) message type.
+     */
+    private static String resolveMainAcctno(Quote quote, String msgtype) {
+        if (msgtype.equalsIgnoreCase(MSGTYPE_CROSS_SELL_BUY)) {
+            //sell account
+            return quote.getSellacctno();
+        }
+        //tx2002 and advertise
+        return quote.getAcctno();
+    }
+
+    /**
+     * Returns the account number sent as parameter 16: the buy account for tx2001 and
+     * contraacctno for tx2002 and for any other message type.
+     */
+    private static String resolveContraAcctno(Quote quote, String msgtype) {
+        if (msgtype.equalsIgnoreCase(MSGTYPE_CROSS_SELL_BUY)) {
+            //buy account
+            return quote.getBuyacctno();
+        }
+        return quote.getContraacctno();
+    }
+
+    /**
+     * A message type other than tx2001 or tx2002 is an advertisement and gets advFlag "A".
+     */
+    private static boolean isAdvertise(String msgtype) {
+        return !msgtype.equalsIgnoreCase(MSGTYPE_CROSS_SELL_BUY)
+                && !msgtype.equalsIgnoreCase(MSGTYPE_CROSS);
+    }
 }
